The monitor draws its trace from the left edge and starts again there once the plot is full, so everything plotted so far vanishes at once and the recent trend has to build up again. With a horizontal step above one pixel it is worse: the newest values run off the right side and stay invisible until the restart. Please offer an optional mode in which the plot, once full, moves along and always keeps the latest values in view, whatever the step. It must be off by default, so existing monitors look as they do now.

The trace is painted by joining the samples that come before currentIndex, from buffer position 0 upward. The buffer holds 245 entries, and update sets currentIndex back to 0 when it reaches 245. The old values are still in the array at that moment, but the painting loop no longer reaches them. The data is there and only the view of it is lost.

The effect is sharpest exactly at the wrap. After 245 values currentIndex is 0, the loop condition fails at once and the plot shows no trace at all. For a dialog meant to show how something develops, that is the wrong moment to go blank. The SVM code opens such a monitor titled "Convergence" and feeds it absolute deltas, a case where the last stretch of the curve is probably the interesting one.

The horizontal step adds a second gap. The x coordinate is 15 plus the position times stepX, while the wrap depends only on the number of values. The present comment already admits that with stepX above 1, points past x = 260 fall outside the clip. With a step of 2, the drawable width is used up after about half of the buffer, and every later value is drawn where nobody can see it until the index wraps.

I want a second way of choosing which samples to draw, and not a second way of storing them. The ring buffer already keeps the latest 245 values in a known order, ending just before currentIndex. Shifting the array by one on every update would also give a moving plot, but it would change what currentIndex means and disturb the default display for no gain. Leaving update's storage alone and deciding in onPaint is the smaller and safer route.

So onPaint works out two numbers, first and shown, and a single loop uses them for both modes. In the default mode first is 0 and shown is currentIndex, which gives the same points at the same coordinates as today, because the modulo does nothing for indices below 245. In the scrolling mode shown is the number of values that are both available and able to fit, and first is currentIndex minus shown, taken round the ring. I prefer one loop to two, since the drawing arithmetic then cannot drift apart between modes.

The buffer alone cannot tell a real value from an entry that has never been written. An untouched entry is 0, and because update stores 210 minus the scaled value, a 0 would be drawn at the very top of the plot as if it were a maximum. I therefore keep sampleCount, which grows with each update and stops at the buffer length. Until the plot is full, the scrolling mode then shows only genuine values, growing from the left just as the default mode does.

How many values fit depends on the step. Counting both end points, it is 244 divided by stepX, rounded down, plus 1. A step of 1 gives 245 points ending at x = 259, and a step of 2 gives 123 points, also ending at 259. A step of 3 gives 82 points ending at 258. All of these lie inside a plot 245 pixels wide that starts at 15.

The setter for the step accepts any integer, so a division by stepX needs care. For zero or a negative step I let the whole buffer count as fitting, which avoids an ArithmeticException during painting and leaves such a step as odd as it already is. A step wider than the plot leaves room for only one point, so the scrolling mode draws no line then. I accept that, because no two values can be in view together at such a step.

Take 300 values at a step of 1. currentIndex is then 55, and today only values 246 to 300 are drawn, between x = 15 and x = 69. In the scrolling mode shown is 245 and first is 55, so the plot starts with value 56 at x = 15 and ends with value 300 at x = 259. At exactly 245 values, where today nothing is drawn, the scrolling mode shows all of them.

Now take 200 values at a step of 2. Today the loop runs to x = 413, so value 123 at x = 259 is the last one visible and the 77 newest are lost off the right side. In the scrolling mode shown is 123 and first is 200 minus 123, which is 77. The plot then runs from value 78 on the left to value 200 at x = 259.

The switch is a plain boolean with a getter and setter named in the manner of the antialiasing pair, and it starts as false, so a caller that never touches it gets today's picture. I make the setter request a repaint, which the antialiasing setter does not do. Flipping the mode changes the whole trace, and waiting for the next value would look broken if updates have already stopped. Values probably arrive from a working thread while Swing paints, so I read currentIndex only while computing first and shown; values that arrive during a frame can be missing from it or, when the scrolling mode shows the whole ring, overwrite the oldest points at its left edge, which the next repaint corrects.

A test should feed a known series and look at the painted pixels in both modes. It should pin that the default picture is unchanged before and after the wrap, that exactly 245 values leave a full trace when scrolling, and that the newest value sits at x = 259 for steps 1 and 2. A short series of a few values should look identical in both modes, with no line falling from the top edge. A step of 0 should paint without an exception.

@@ -20,10 +20,15 @@
 
 /**
  * A memory and cpu monitor dialog.
+ * <p>
+ * By default the trace starts again at the left edge each time the sample buffer is full. With
+ * scrolling enabled, a full plot moves to the left instead, so that the latest values always stay
+ * in view.
  *
  */
 public class Monitor extends JDialog  implements ActionListener {
     private boolean antialiasing;
+    private boolean scrolling = false;
     private double offset = 0, factor;
     private int topMargin = 30, leftMargin = 10, currentIndex = 0,
             stepX = 1;
@@ -32,6 +37,11 @@
      * plot clip.
      */
     private int samples[] = new int[245];
+    /**
+     * The number of entries in samples that hold a value passed to update. It stops growing once
+     * the buffer is full.
+     */
+    private int sampleCount = 0;
     private JPanel graphPanel;
 
     /**
@@ -103,13 +113,25 @@
         }
 
         g2d.setColor(new Color(118,243,254));
-        // Only samples before currentIndex are joined. Once the index wraps to 0, the trace
-        // restarts from the left edge.
-        for (int pos = 1; pos < currentIndex; pos++) {
-            // With stepX above 1, points past x = 260 fall outside the clip and are not visible.
+        // Both modes join a run of samples in their order of arrival. The run begins at the
+        // buffer index first, which is drawn at the left edge, and is shown samples long.
+        int first, shown;
+        if (scrolling) {
+            // The run ends with the newest sample, just before currentIndex, and may wrap around
+            // the end of the buffer.
+            shown = Math.min(sampleCount, getVisibleSampleCount());
+            first = (currentIndex - shown + samples.length) % samples.length;
+        } else {
+            // Only samples before currentIndex are joined. Once the index wraps to 0, the trace
+            // restarts from the left edge. With stepX above 1, points past x = 260 fall outside
+            // the clip and are not visible.
+            shown = currentIndex;
+            first = 0;
+        }
+        for (int pos = 1; pos < shown; pos++) {
             g2d.drawLine(15+(pos - 1) * stepX,
-                         28+ samples[pos - 1],
-                         15+pos * stepX, 28+ samples[pos]);
+                         28+ samples[(first + pos - 1) % samples.length],
+                         15+pos * stepX, 28+ samples[(first + pos) % samples.length]);
         }
     }
 
@@ -139,6 +161,9 @@
             V = (long) 210;
         samples[currentIndex] = 210 - (int) V;
         currentIndex++;
+        // Entries that were never written must not show up in the scrolling trace.
+        if (sampleCount < samples.length)
+            sampleCount++;
         // The index wraps so that the buffer is overwritten from the start.
         if (currentIndex >= 245)
             currentIndex = 0;
@@ -187,6 +212,26 @@
     }
 
     /**
+     * Returns whether scrolling is enabled.
+     *
+     * @return whether scrolling is enabled.
+     */
+    public boolean isScrollingEnabled() {
+        return scrolling;
+    }
+
+    /**
+     * Sets whether the trace scrolls to the left once the plot is full, instead of starting again
+     * at the left edge. Scrolling is disabled by default.
+     *
+     * @param scrolling Whether to enable scrolling.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        graphPanel.repaint();
+    }
+
+    /**
      * Gets the horizontal step in pixels between two values.
      *
      * @return the horizontal step in pixels between two values.
@@ -204,4 +249,16 @@
         this.stepX = stepXFactor;
     }
 
+    /**
+     * Gets the number of samples that fit side by side into the plot with the current step.
+     *
+     * @return the number of samples, at most the length of the sample buffer.
+     */
+    private int getVisibleSampleCount() {
+        // Without a positive step the samples never reach the right edge.
+        if (stepX <= 0)
+            return samples.length;
+        return (samples.length - 1) / stepX + 1;
+    }
+
 }
